ProfileGuestBodyBuilder only accepts legal assertions and subscriptions as complete lists. A second non-empty call to setLegalAssertions or setSubscriptions silently discards what the first one supplied, so code that collects consents in separate steps must merge the lists itself before it touches the builder. Losing an assertion this way is easy to miss.

Please let callers supply both in parts, through addLegalAssertions and addSubscriptions, which keep earlier values and put the new ones after them. The existing setters must behave as they do now, and bodies that are already built must not change. The builder's comments should explain the difference.

The builder holds legal assertions and subscriptions in two fields of its own, each an Optional around a list. Both setters work the same way: if the incoming list is not empty, the field is assigned a fresh Optional.fromNullable of that list, and whatever was there before is dropped. An empty list does nothing. So the only forms of input are "replace everything" and "ignore", and nothing lets a caller extend what the builder already has.

That matters when the values come from more than one place. Suppose one step calls setLegalAssertions with ["a"] and a later step calls it with ["b"]. Under the present lines the builder ends up with ["b"], and "a" is gone without any error. The existing comment describes the empty case, where ["a"] followed by [] keeps ["a"], but it does not say that a non-empty list replaces the earlier one. A reader could easily take the setter to be more forgiving than it is.

I want two additional builder functions, addLegalAssertions and addSubscriptions, that read the list currently held, append the new one and pass the combined list to the matching setter. With the same two inputs, set ["a"] and then add ["b"], the combined list is ["a", "b"]. When nothing has been set yet, the field is null, so the earlier part falls back to an empty list and adding ["b"] gives just ["b"].

Making the setters themselves append would be a smaller change, but it would alter what a second set call means for anyone who relies on replacement. ProfileManagerImpl already creates this builder from a profile and builds a body with it, so I prefer to leave the setters' results exactly as they are. Going through the setter from the new functions also keeps the rule about empty lists in one place: if both the earlier part and the added part are empty, the combined list is empty, the setter ignores it and the field stays null, just as if nobody had called anything.

Adding an empty list after ["a"] is slightly different inside but not in content. The combined list is ["a"] again, so the setter stores a new Optional around an equal list. I also keep duplicates: set ["a"] followed by add ["a"] yields ["a", "a"]. Removing repeats would be a policy decision about the data, and for Subscription it would depend on how that class defines equality, which I would have to check first. Plain appending is predictable, and the comment on each new function says that duplicates stay.

Aliasing deserves some care, because the builder can be used for more than one build() call, and the comment there says that the Optionals are shared between the bodies. If I appended to the stored list in place, a body built earlier would change afterwards, and so would the list the caller originally passed to the setter. Kotlin's plus on a List always produces a new list, so neither happens: the builder's field points to a new Optional, while an earlier body keeps the one it was given. The comment on build() currently promises the same references in every body from this builder, which holds only while no call replaces them in between, so I will word it that way.

The remaining work is in the comments. The file's header should mention that the two lists can arrive whole or in parts, and each setter's comment should say that a non-empty list replaces the earlier one and point to the new function for the other behaviour. No import is needed, since Optional is already in use here and orNull is one of its own methods. The serialized field names and the types of the fields also stay untouched.

Tests should pin down the order after set and add, repeated add calls without any set, and an empty add both on a fresh builder and after a value. They should confirm that a second set still replaces. The most valuable case builds one body, adds another assertion, builds a second body, and checks that only the second contains the addition and that the caller's own list is unchanged. Both functions need this coverage, because their code is parallel but separate.

@@ -1,10 +1,10 @@
 /*
  * Assembles a guest profile update body through a nested builder. The builder takes the etag from
  * an existing Profile and forwards each personal-data setter to a ProfileData builder. It keeps
- * marketing subscriptions and legal assertions itself. build() then copies all of these into a new
- * body whose fields Gson maps to the names profile and marketing. The constructor is private, so
- * only the builder creates instances, and the body exposes just addresses and country code back
- * from its profile data.
+ * marketing subscriptions and legal assertions itself, and accepts each of them as one whole list
+ * or in several parts. build() then copies all of these into a new body whose fields Gson maps to
+ * the names profile and marketing. The constructor is private, so only the builder creates
+ * instances, and the body exposes just addresses and country code back from its profile data.
  */
 package com.evtetec.wdpro.service.model
 
@@ -49,7 +49,8 @@
         /**
          * Each call creates a new body and a new ProfileData from the shared data builder. The
          * subscription and assertion Optionals are the same references in every body built from
-         * this builder.
+         * this builder until a set or add call replaces them. Bodies built before such a call
+         * keep the Optionals they were given.
          */
         fun build(): ProfileGuestBody {
             val profileGuestBody = ProfileGuestBody()
@@ -102,8 +103,19 @@
         }
 
         /**
+         * Appends to the assertions already held, in call order and without removing duplicates:
+         * setting ["a"] and then adding ["b"] gives ["a", "b"]. The result is always a new list,
+         * so neither the caller's lists nor bodies built earlier are changed.
+         */
+        fun addLegalAssertions(legalAssertions: List<String>): ProfileGuestBodyBuilder {
+            val earlier: List<String> = this.legalAssertions?.orNull() ?: emptyList()
+            return setLegalAssertions(earlier + legalAssertions)
+        }
+
+        /**
          * An empty list is ignored, so it neither sets nor clears the field: calling with ["a"]
-         * and then with [] keeps ["a"].
+         * and then with [] keeps ["a"]. A non-empty list replaces the earlier one; use
+         * addLegalAssertions to keep both.
          */
         fun setLegalAssertions(legalAssertions: List<String>): ProfileGuestBodyBuilder {
             if (legalAssertions.isNotEmpty()) {
@@ -123,8 +135,18 @@
         }
 
         /**
+         * Appends to the subscriptions already held, in call order and without removing
+         * duplicates. As with legal assertions, the result is always a new list.
+         */
+        fun addSubscriptions(subscriptions: List<Subscription>): ProfileGuestBodyBuilder {
+            val earlier: List<Subscription> = this.subscriptions?.orNull() ?: emptyList()
+            return setSubscriptions(earlier + subscriptions)
+        }
+
+        /**
          * Follows the same rule as legal assertions: an empty list leaves any earlier value in
-         * place, and a non-empty one is wrapped in a present Optional.
+         * place, and a non-empty one is wrapped in a present Optional that replaces it. Use
+         * addSubscriptions to keep the earlier subscriptions as well.
          */
         fun setSubscriptions(subscriptions: List<Subscription>): ProfileGuestBodyBuilder {
             if (subscriptions.isNotEmpty()) {
